ChangeServicePropsTask can write to a service's runtime settings, but the only value it can put there is the startup mode. Any other runtime setting is out of reach for a batch task, even though the service's ordinary properties can be changed freely. Please let the task carry arbitrary runtime properties next to the service properties, from code and from its properties form, where their names start with `runtime.property.`. An explicit startup mode keeps precedence, and tasks without runtime properties must behave as they do today. This way one task can configure a service completely.

The task deals with two places in the configuration. It writes serviceProperties under the service name, and it writes a second map under serviceName + "-runtime". That second write only happens when startupMode is not null, and the map built for it holds one entry, "startup-mode". So the path to the runtime settings exists and works, but nothing except the startup mode can travel along it.

The cause is simply that the task has no state for other runtime values. runtimeProps is a local variable, created and filled inside go, so a caller has no way to contribute to it. The obvious workaround, passing "foo-runtime" as the service name, needs a second task for the same service and uses a naming convention that go adds by itself. I would rather give the task a proper second map, held as a field and handled alongside serviceProperties.

In go I build runtimeProps from that field first and put the startup mode on top. The order matters when both sources name "startup-mode". The dedicated setting is the more explicit one, and existing callers rely on it, so it should win. If startupMode is null, a "startup-mode" entry among the runtime properties is written as given, which seems the only sensible reading. Both still go through one call to TaskUtil.changeProperties, so the runtime settings are not visited twice.

The condition around that write has to widen too. It becomes true when there is a startup mode or at least one runtime property. With neither, the block is skipped exactly as now, so a task that only changes service properties does not begin touching the "-runtime" settings. I do not want to call changeProperties with an empty map there, because a service without such settings might then run into an error it does not meet today.

To tell whether any runtime properties are present, I go through ChangeManagerPropsTask.toTaskProperties and ask the resulting Properties whether it is empty. That is slightly roundabout, but getTaskProperties already uses this conversion, and java.util.Properties certainly has isEmpty. The maps involved are small and the check runs once per go, so the cost is irrelevant.

Take a task for service "foo" with startupMode null and a runtime property "start-timeout" of "30" intended. Under the present lines there is nowhere to put the value, the startupMode test is false, and nothing reaches "foo-runtime". Under the new lines the test passes because the runtime map is not empty, and "foo-runtime" receives start-timeout=30. If startupMode is also "manual", the same call carries both entries, and a stray "startup-mode" of "always" in the runtime map is replaced by "manual".

The properties form needs the same care, or a task would lose its runtime values when it is saved and read back. Service properties sit there without a prefix, beside the name tags, so runtime properties cannot be stored bare as well: a name present in both maps would collapse into one entry. I therefore store them with the prefix "runtime.property.", which matches the dotted style of "startup.mode". The existing tags and the unprefixed service entries keep their form.

As an example of reading, take the entries element.name=e1, service.name=foo, maxSize=10 and runtime.property.start-timeout=30. Today the whole Properties object goes to ChangeManagerPropsTask.fromTaskProperties, and the last entry has no special meaning, so it is probably treated as a service property with that long name. With the new lines it is split off first: the service map is built from what remains, including maxSize=10, and the runtime map gets start-timeout=30.

That is also the one compatibility cost. A service property whose own name begins with "runtime.property." would now be read as a runtime property. The present form already has this kind of clash for names equal to the tags, as the comment in getTaskProperties says, and a distinctive prefix keeps the risk small. I will state it in that comment. A key that is exactly the prefix, with no name after it, is not taken as a runtime property and stays where it goes today.

For the split I work on a clone of the given Properties and not on the caller's object. Taking entries out of the argument would mean that reading the same Properties twice yields the runtime values only the first time, which would be a nasty surprise. The clone is made after the element name, service name and startup mode have been read, so whatever reading those tags does to the object is carried over into the clone. Values are moved as they are, and fromTaskProperties interprets them for both maps in the same way.

The finally block empties serviceProperties after each run, whether it succeeded or failed. The runtime map must be emptied there too. Otherwise a task object that is reused for another service would carry the old runtime values into the next run while its service properties start fresh. Because that clearing happens in place, the new setter copies the entries into a map of its own. A caller that prepares one set of runtime properties for several tasks then keeps it intact after the first go.

For the public side I mirror what exists: a getter, a setter that replaces everything and an add method that overwrites entries of the same name and keeps the rest. Existing callers create the task with the no-argument constructor and use setServiceProperties, addServiceProperties and setStartupMode, and none of those signatures moves. The configuration tool's service panel already uses addServiceProperties, so the matching runtime method should feel familiar there.

One thing remains to check elsewhere. The template merging code reads getServiceProperties when it combines tasks, and it probably knows nothing of a second map, so runtime properties on a merged template task may not be carried over until it is taught to do so. Nothing sets runtime properties there yet, so no present result changes, but it should be looked at before templates start to use them.

A test should pin down four things. A round trip through getTaskProperties and setTaskProperties must keep a name that occurs in both maps with different values, and must leave the input Properties unchanged with respect to the prefixed entries. A run with only runtime properties must write the "-runtime" settings, and one with neither a startup mode nor runtime properties must not. With a conflicting "startup-mode", the value of startupMode must be the one written. Finally, after go the task's runtime map must be empty while the map handed to the setter still has its entries.

@@ -6,6 +6,7 @@
 import com.sap.engine.frame.core.configuration.ConfigurationException;
 import com.sap.engine.frame.core.configuration.ConfigurationHandler;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -18,6 +19,8 @@
   private static final String ELEMENT_NAME = "element.name";
   private static final String SERVICE_NAME = "service.name";
   private static final String STARTUP_MODE = "startup.mode";
+  /** Prefix which marks a runtime property in the properties representation of the task. */
+  private static final String RUNTIME_PROPERTY_PREFIX = "runtime.property.";
 
   /** Name of the element with the changes. */
   private String elementName;
@@ -27,6 +30,8 @@
   private String startupMode;
   /** Service properties that need to be changed. */
   private PropertyMap serviceProperties = new PropertyMap();
+  /** Runtime properties of the service that need to be changed, besides the startup mode. */
+  private PropertyMap runtimeProperties = new PropertyMap();
 
   /**
    * Default Constructor.
@@ -74,10 +79,14 @@
       TaskUtil.changeProperties(cfgHandler, elementPath,
               "services", serviceName, serviceProperties);
 
-      // change the startup mode property
-      if (startupMode != null) {
+      // change the runtime properties, including the startup mode
+      if (startupMode != null || hasRuntimeProperties()) {
         PropertyMap runtimeProps = new PropertyMap();
-        runtimeProps.put("startup-mode", startupMode);
+        runtimeProps.putAll(runtimeProperties);
+        // The startup mode is put last, so it wins over a runtime property with the same name.
+        if (startupMode != null) {
+          runtimeProps.put("startup-mode", startupMode);
+        }
         TaskUtil.changeProperties(cfgHandler, elementPath,
                 "services", serviceName + "-runtime", runtimeProps);
       }
@@ -91,6 +100,7 @@
       fireWarningLog(iae.getMessage());
     } finally {
       serviceProperties.clear();
+      runtimeProperties.clear();
     }
   } // go()
 
@@ -101,8 +111,14 @@
    */
   public Properties getTaskProperties() {
     // The service properties are stored without a prefix next to the three name tags, so a
-    // property named like one of the tags would clash with it.
+    // property named like one of the tags would clash with it. The same holds for a service
+    // property whose name starts with the prefix of the runtime properties.
     Properties taskProperties = ChangeManagerPropsTask.toTaskProperties(serviceProperties);
+    Properties runtimeTags = ChangeManagerPropsTask.toTaskProperties(runtimeProperties);
+    for (Iterator it = runtimeTags.keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      taskProperties.put(RUNTIME_PROPERTY_PREFIX + name, runtimeTags.get(name));
+    }
     PropertiesUtil.setProperty(taskProperties,
         ELEMENT_NAME, elementName);
     PropertiesUtil.setProperty(taskProperties,
@@ -126,8 +142,32 @@
         SERVICE_NAME));
     setStartupMode(PropertiesUtil.getProperty(taskProperties,
         STARTUP_MODE));
-    serviceProperties = ChangeManagerPropsTask.fromTaskProperties(taskProperties);
+    // The runtime properties are split off from a copy, so the caller's object keeps them.
+    Properties serviceTags = (Properties) taskProperties.clone();
+    Properties runtimeTags = extractRuntimeTags(serviceTags);
+    serviceProperties = ChangeManagerPropsTask.fromTaskProperties(serviceTags);
+    runtimeProperties = ChangeManagerPropsTask.fromTaskProperties(runtimeTags);
   } // setTaskProperties(Properties)
+
+
+  /**
+   * Moves the runtime properties out of the specified properties.
+   * @param   tags  The properties to split. The runtime properties are removed from them.
+   * @return  The runtime properties, with their names freed from the prefix.
+   */
+  private static Properties extractRuntimeTags(Properties tags) {
+    Properties runtimeTags = new Properties();
+    for (Iterator it = tags.keySet().iterator(); it.hasNext();) {
+      String tag = (String) it.next();
+      // A tag which consists of the prefix only names no runtime property and is left in place.
+      if (tag.startsWith(RUNTIME_PROPERTY_PREFIX)
+          && tag.length() > RUNTIME_PROPERTY_PREFIX.length()) {
+        runtimeTags.put(tag.substring(RUNTIME_PROPERTY_PREFIX.length()), tags.get(tag));
+        it.remove();
+      }
+    }
+    return runtimeTags;
+  } // extractRuntimeTags(Properties)
 
 
   /**
@@ -218,4 +258,46 @@
     this.serviceProperties.putAll(serviceProperties);
   } // addServiceProperties(PropertyMap)
 
+
+  /**
+   * Returns the runtime properties of the service, which need to be changed. <br>
+   * The startup mode set with <code>setStartupMode</code> is not part of them.
+   * @return PropertyMap with the runtime properties.
+   */
+  public PropertyMap getRuntimeProperties() {
+    return runtimeProperties;
+  } // getRuntimeProperties()
+
+
+  /**
+   * Replaces the runtime properties of the service with new values. <br>
+   * If a startup mode is set as well, it has precedence over a runtime property
+   * with the name "startup-mode".
+   * @param runtimeProperties New values of the runtime properties.
+   */
+  public void setRuntimeProperties(PropertyMap runtimeProperties) {
+    // The entries are copied, because a run of the task clears its own map in place.
+    PropertyMap newProperties = new PropertyMap();
+    newProperties.putAll(runtimeProperties);
+    this.runtimeProperties = newProperties;
+  } // setRuntimeProperties(PropertyMap)
+
+
+  /**
+   * Adds runtime properties and overwrites those with the same name.
+   * @param runtimeProperties PropertyMap with the new runtime properties.
+   */
+  public void addRuntimeProperties(PropertyMap runtimeProperties) {
+    this.runtimeProperties.putAll(runtimeProperties);
+  } // addRuntimeProperties(PropertyMap)
+
+
+  /**
+   * Checks if there are runtime properties to change, apart from the startup mode.
+   * @return true if at least one runtime property is present.
+   */
+  private boolean hasRuntimeProperties() {
+    return !ChangeManagerPropsTask.toTaskProperties(runtimeProperties).isEmpty();
+  } // hasRuntimeProperties()
+
 } // ChangeServicePropsTask
